On the language selection screen, a language the user has picked but not yet confirmed is lost when the activity is recreated, for example on rotation. The list jumps back to the stored language, and done then applies that one. The pending pick should survive recreation.

The screen builds its adapter with LanguageAdapter(lastSelction), and the header comment says that the preselected row is the language stored by LocaleHelper. From then on the current choice lives only in the adapter's lastSelection, and the done button turns that index back into a Locale. When the system recreates the activity, a new adapter is built from the stored language again, so the row that the user has tapped but not confirmed is gone.

Suppose lastSelction is 0 and the user taps the row with index 2, then rotates the device. Today the new adapter starts with 0, and pressing done applies the first language instead of the one picked. With the pick kept in the instance state, the recreated activity reads 2 and passes it to LanguageAdapter. On a first opening savedInstanceState is null, so the value is still lastSelction, and opening the screen from IntroActivity or SettingsActivity gives the same preselection as before.

I save adapter.lastSelection in onSaveInstanceState, because the adapter already holds the current choice and a second copy in the activity could drift from it. Writing the pick to LocaleHelper at the moment of the tap would also survive recreation, but it would store a language that the user never confirmed. Handling configuration changes in the manifest would cover rotation, yet not a process that is killed and restored. An index is sufficient because the list of languages is fixed, so the same number means the same row after recreation.

If the bundle exists but lacks the key, getInt falls back to lastSelction, so that case also keeps the stored language. The header comment has to mention the pending pick, since the stored language is no longer the only source of the preselection. A test should pick a row other than the stored one, recreate the activity, and check that adapter.lastSelection still holds that row. A second test should check that a fresh launch starts on the stored language.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of three languages, preselects the one stored by LocaleHelper and applies the
+ * Shows a fixed list of three languages, preselects the one stored by LocaleHelper, or the
+ * unconfirmed pick when the activity has been recreated, and applies the
  * one the user picks. The adapter tracks the current choice in lastSelection, and the done button
  * turns that index back into a Locale through the same list. Applying a language saves it, then
  * restarts the UI in a new, cleared task: SplashActivity when logged in, IntroActivity otherwise.
@@ -63,7 +64,9 @@
         }
 
 
-        adapter = LanguageAdapter(lastSelction)
+        // After a recreation, the row picked but not yet applied wins over the stored language.
+        val selection = savedInstanceState?.getInt(KEY_SELECTION, lastSelction) ?: lastSelction
+        adapter = LanguageAdapter(selection)
         adapter.list = ArrayList(languages)
         binding.rvLanguage.adapter = adapter
         binding.rvLanguage.addItemDecoration(ListPaddingDecoration(this, 0, 0))
@@ -80,6 +83,18 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the picked row, which is not stored by LocaleHelper until the user confirms it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTION, adapter.lastSelection)
+    }
+
+    companion object {
+        private const val KEY_SELECTION = "selection"
     }
 
     /**
